A file configuration keeps its packages in an ordered list, but the only ways to change that order are appending a package at the end or removing it and appending it again. Users who build the generated configuration need to put a new package at a chosen position and to shift an existing package one place earlier or later, since the order of packages in the output usually matters, for example when one package builds on another. Moving a package should report whether anything moved. Adding, removing and looking up packages by id must keep working exactly as now.

The class holds a name, directory, file name and description, plus a raw List of PackageConfig objects. For that list it offers addPackageConfig, which appends at the end, getPackageConfigCount, removePackageConfig, which removes the first element equal by id, and getPackageConfigById, which scans the list from the start and returns the first element whose id matches, skipping null elements. The header comment calls the list ordered, yet nothing in the class lets a caller decide the order except the sequence of add calls.

That is the gap. The package managers elsewhere in the program call addPackageConfig and removePackageConfig and walk the list by index, so whatever order the list has is probably the order the packages end up in when the file is written. In an xwork style configuration a package that extends another is normally expected to come after its parent, so a user who adds a base package late has no way to fix the order short of removing and re-adding every package that should follow it. The only other route is to reach into getPackageConfigList and mutate the raw list from outside, which spreads list handling into the managers.

I want three abilities on the class itself: insert a package at a given position, move a package one place towards the start, and move one place towards the end. Moving by id rather than by object fits the rest of the class, since lookup is already by id and the web layer works with string ids. Both move operations return a boolean, true when the list changed and false when the id is unknown or the package is already at the edge, so a caller can tell a no-op from a real move without comparing lists.

Both moves need the position of a package, which getPackageConfigById already computes in its loop and then throws away. Rather than copy that loop a third time, I lift it into a public getPackageConfigIndex that returns the first matching position or -1, and rewrite getPackageConfigById on top of it. The lookup keeps every property it has today: a null id gives no match, null elements are skipped, the count is read on each pass and the first match wins. So getPackageConfigById still returns the same element, or null, for every input. I keep the single-return style with a ret variable, matching the existing methods.

For the moves I use Collections.swap on the list, swapping the found index with its neighbour. That needs an import of java.util.Collections, which is standard library. Swapping is exactly a move by one place, and it avoids a remove followed by an add, which would run through removePackageConfig's equals-based removal and could take out a different instance sharing the same id.

movePackageConfigUp swaps only when the index is greater than 0, so an unknown id (-1) and the first element (0) both return false without touching the list. movePackageConfigDown swaps only when the index is at least 0 and less than the count minus one, so an unknown id and the last element return false. With a single-element list both moves return false; with an empty list the index is -1 and both return false.

insertPackageConfig takes a position and the package. Rather than letting List.add throw an IndexOutOfBoundsException for a position outside the list, I clamp it: a negative position becomes 0 and a position past the count becomes the count, which appends just as addPackageConfig does. Positions typed by a user in the web layer are likely to be off by one or stale after another change, and clamping gives a predictable result. Inserting does not check for a duplicate id, just as addPackageConfig does not, so the two stay consistent.

An example: the list holds packages with ids "a", "b" and "c" in that order. Today the only way to get "c" before "b" is to remove "c" and add it back, which still leaves it last, so the order cannot be reached without removing "b" as well. With the new methods, movePackageConfigUp("c") gives "a", "c", "b" and returns true; calling movePackageConfigUp("a") returns false and leaves the list alone; movePackageConfigDown("x") returns false. Inserting a package "d" at position 0 gives "d", "a", "b", "c", while inserting it at position 10 appends it, giving "a", "b", "c", "d".

Edge cases worth noting: if two packages share an id, the moves act on the first one, which is the same element getPackageConfigById returns, so behaviour is consistent. A null element next to the moved package is simply swapped like any other. If someone has called setPackageConfigList with a fixed-size or unmodifiable list, insert will throw the same way add already would, and swap will fail on an unmodifiable list; that is probably acceptable since add has the same limitation today.

Nothing else in the class needs to change. equals, hashCode and toString do not look at the package list, and the setters and getters stay as they are. The existing comment inside getPackageConfigById about re-reading the count would become misplaced once the loop moves, so I carry it into getPackageConfigIndex and leave a shorter note behind. The header comment lists the list operations, so I update it to mention inserting at a position, lookup by position, and moving an entry up or down.

Callers are unaffected: addPackageConfig, removePackageConfig, getPackageConfigCount and getPackageConfigById keep their signatures and results, and the managers that walk getPackageConfigList by index still see the same list object.

A test should pin down the index lookup for a found id, a missing id, a null id and a list containing a null element; the moves at the first, middle and last positions and for an unknown id, including their return values; and insertion at a negative position, at an interior position, exactly at the count, and past the count. It should also confirm that getPackageConfigById still returns the first match and null for a null or unknown id.

@@ -1,12 +1,14 @@
 /*
  * Describes one configuration file: a name, directory, file name and description, plus an ordered
- * list of PackageConfig objects with add, remove, count and lookup by id. There is no constructor
+ * list of PackageConfig objects with add, insert at a position, remove, count, lookup by id or by
+ * position, and moving an entry one place up or down. There is no constructor
  * that generates an id, so _id stays null until setId is called.
  */
 package cn.zh.generator.domain.xworkconfig;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,8 +31,41 @@
 	public void addPackageConfig(PackageConfig pc){
 		getPackageConfigList().add(pc);
 	}
+	/**
+	 * Inserts pc at the given position. A negative index puts it first; an index past the end
+	 * appends it, like addPackageConfig.
+	 */
+	public void insertPackageConfig(int index, PackageConfig pc){
+		int pos = index;
+		if(pos < 0){
+			pos = 0;
+		}
+		if(pos > getPackageConfigCount()){
+			pos = getPackageConfigCount();
+		}
+		getPackageConfigList().add(pos, pc);
+	}
 	public int getPackageConfigCount(){
 		return getPackageConfigList().size();
+	}
+	/**
+	 * Returns the position of the first PackageConfig whose id equals the given id, or -1 when
+	 * id is null or no element matches.
+	 */
+	public int getPackageConfigIndex(String id){
+		int ret = -1;
+		if(null != id){
+			// The count is read again on each pass, and the loop stops at the first id match; null
+			// elements are skipped.
+			for(int i = 0; i < getPackageConfigCount(); i++){
+				PackageConfig temp = (PackageConfig)getPackageConfigList().get(i);
+				if(null != temp && id.equals(temp.getId())){
+					ret = i;
+					break;
+				}
+			}
+		}
+		return ret;
 	}
 	public void removePackageConfig(PackageConfig pc){
 		// Relies on PackageConfig.equals, so the first element whose id matches is removed, not
@@ -39,18 +74,36 @@
 	}
 	public PackageConfig getPackageConfigById(String id){
 		PackageConfig ret = null;
-		if(null != id){
-			// The count is read again on each pass, and the loop stops at the first id match; null
-			// elements are skipped.
-			for(int i = 0; i < getPackageConfigCount(); i++){
-				PackageConfig temp = (PackageConfig)getPackageConfigList().get(i);
-				if(null != temp && id.equals(temp.getId())){
-					ret = temp;
-					break;
-				}
-			}
+		// Returns the first element whose id matches; null elements are skipped.
+		int index = getPackageConfigIndex(id);
+		if(index >= 0){
+			ret = (PackageConfig)getPackageConfigList().get(index);
 		}
 		return ret;
+	}
+	/**
+	 * Moves the PackageConfig with the given id one place towards the start of the list. Returns
+	 * false, leaving the list as it is, when no element has that id or it is already first.
+	 */
+	public boolean movePackageConfigUp(String id){
+		int index = getPackageConfigIndex(id);
+		if(index > 0){
+			Collections.swap(getPackageConfigList(), index, index - 1);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Moves the PackageConfig with the given id one place towards the end of the list. Returns
+	 * false, leaving the list as it is, when no element has that id or it is already last.
+	 */
+	public boolean movePackageConfigDown(String id){
+		int index = getPackageConfigIndex(id);
+		if(index >= 0 && index < getPackageConfigCount() - 1){
+			Collections.swap(getPackageConfigList(), index, index + 1);
+			return true;
+		}
+		return false;
 	}
 	public String toString(){
 		return new ToStringBuilder(this)
